The picker helpers for the touch-only screens accept only wheel positions. A test that picks 2 says nothing about which option a person would choose. If the options are reordered, the test silently confirms a different one. Tests should be able to choose in a picker by the text on each wheel, and to read the texts that a wheel offers and the one it stands at. A text that is missing from a wheel, or is on it more than once, should fail with a message that shows what the wheel offers. Picking by number must keep working exactly as it does now.

Today pick takes a row and a vararg of Int. It taps the row, waits for a showing dialog that has R.id.tv_certain, collects the wheels from the decor view, and turns the wheel at each index to the number given for it. Then it taps the confirm view. Nothing in that path looks at what the wheel displays, so the number is the only thing that links the test to an option.

That is a weak link for wheels whose values are only positions. Tests call pick with 2 for the education row and 1 for the video fee row, and neither number tells a reader which option is meant. Suppose a wheel runs from 0 to 2 with the texts A, B and C, and a test picks 2 because it wants C. If the screen later offers A, C, B, the present lines still turn to 2 and confirm B. The mistake only surfaces if a later assertion happens to check the result.

The platform already has what is needed. NumberPicker exposes minValue, maxValue and displayedValues, and the entry at index i of displayedValues belongs to the value minValue + i. I therefore build a list of texts from the lowest value to the highest and use the number itself when displayedValues is null. A wheel from 1990 to 1992 without texts gives "1990", "1991" and "1992", so a year can be chosen as text too. A Formatter has no public getter, so a wheel that depends on one is outside what this list can describe, and the comment on it should say so.

Choosing by text then becomes a lookup that ends in the existing turn by number, so both ways move the wheel through the same function. The offset matters here: on a wheel from 1 to 3 with A, B and C, the text B sits at index 1 and must become the value 2. Passing the bare index would land on A. With the reordered 0 to 2 wheel from above, asking for C gives 1, which is the option the test meant.

I want the lookup to demand exactly one match. Taking the first match would be shorter, but two equal texts on a wheel leave it open which value the test wants, and a silent guess is the very weakness I am removing. When there is no match or more than one, an AssertionError states how often the text occurs and prints all the texts. A changed wording then explains itself in the failure.

For the whole picker I add a separate name instead of overloading pick. Two vararg overloads, one of Int and one of String, would make a call with only a row ambiguous, and such a call compiles today. Opening the dialog, waiting and confirming move into one private function that receives the turning step as a lambda, so the two public functions cannot drift apart. pick keeps its parameters and its Unit result, and it performs the same steps in the same order.

Wheels can depend on each other, for example when turning the first changes the range or texts of the second. The texts are read when each wheel is turned, not all at once beforehand, so a later wheel is matched against its state after the earlier turns. Giving fewer texts than there are wheels leaves the remaining ones where they stand, just as with numbers, and giving too many still fails on the list index.

The function that returns the current text lets a test check where a picker opens before anything is turned. A test of these helpers should pin down a wheel whose minValue is not 0, a wheel without displayedValues, a text that is absent and a text that occurs twice. It should also compare picking by text with picking by the matching number on one row, because both must leave the same choice confirmed.

@@ -18,7 +18,8 @@
 
 /**
  * What the tests of the touch-only screens share: the way in from the start (a mine-tab banner that
- * the backend serves with the touch type, tapped on the main page) and the pickers.
+ * the backend serves with the touch type, tapped on the main page) and the pickers, whose wheels turn
+ * either to a value or to the text that a person reads on them.
  */
 object LinkTargetFlow {
 
@@ -41,6 +42,18 @@
         return StartFlow.follow(type, main)
     }
 
+    /**
+     * The texts on [wheel] from its lowest value to its highest: its displayed values, or the plain
+     * numbers where it has none. A formatter set on the wheel is not seen here.
+     */
+    fun labels(wheel: NumberPicker): List<String> {
+        val texts: Array<String>? = wheel.displayedValues
+        return (wheel.minValue..wheel.maxValue).map { texts?.get(it - wheel.minValue) ?: it.toString() }
+    }
+
+    /** The text that [wheel] stands at. */
+    fun shown(wheel: NumberPicker): String = labels(wheel)[wheel.value - wheel.minValue]
+
     /** The NumberPicker wheels under [root], in layout order. */
     fun wheels(root: View): List<NumberPicker> {
         val wheels = mutableListOf<NumberPicker>()
@@ -51,6 +64,14 @@
         return wheels
     }
 
+    /** A person turning [wheel] to the text [label], which has to be on it exactly once. */
+    fun turn(wheel: NumberPicker, label: String) {
+        val texts = labels(wheel)
+        val places = texts.indices.filter { texts[it] == label }
+        if (places.size != 1) throw AssertionError("\"$label\" is on the wheel ${places.size} times: $texts")
+        turn(wheel, wheel.minValue + places[0])
+    }
+
     /** A person turning [wheel] to [value]. */
     fun turn(wheel: NumberPicker, value: Int) {
         val old = wheel.value
@@ -59,12 +80,22 @@
     }
 
     /** The picker that [row] opens, its wheels turned to [choice], confirmed. */
-    fun pick(row: View, vararg choice: Int) {
+    fun pick(row: View, vararg choice: Int) =
+        confirm(row) { wheels -> choice.forEachIndexed { i, c -> turn(wheels[i], c) } }
+
+    /**
+     * The picker that [row] opens, its wheels turned to the texts of [choice], confirmed. Each wheel
+     * is read when its turn comes, after the wheels before it have moved.
+     */
+    fun pickLabels(row: View, vararg choice: String) =
+        confirm(row) { wheels -> choice.forEachIndexed { i, c -> turn(wheels[i], c) } }
+
+    /** Opens the picker of [row], lets [choose] turn its wheels and confirms it. */
+    private fun confirm(row: View, choose: (List<NumberPicker>) -> Unit) {
         StartFlow.tap(row)
         StartFlow.waitUntil("the picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_certain) != null }
         val dialog = ShadowDialog.getLatestDialog()
-        val wheels = wheels(dialog.window!!.decorView)
-        choice.forEachIndexed { i, c -> turn(wheels[i], c) }
+        choose(wheels(dialog.window!!.decorView))
         StartFlow.tap(dialog.findViewById(R.id.tv_certain))
     }
 }
